The placeholder panel configures its heading and its message through two separate, almost identical blocks. The colour, centring, wrap-content height and bottom spacing are written out in both, and the icon's 46dp size is also written twice. Anyone who restyles the panel has to find and change each copy, and a missed copy leaves the two labels looking different.

Please state each shared setting once, so that only the real differences between the labels stand out. The panel must look exactly as it does now, and code that creates it must not need to change.

Params_View builds the heading and the message with two Create_Label calls, each with its own anonymous Label_Interface. Both Params_Button bodies begin with the same eight steps in the same order: font size, top, left, right, height, gravity, text colour and bottom. Four of those steps also have the same value in both bodies: Get_Value("WC") for the height, Gravity.CENTER, "#4D4D4D" and set_Bottom_dp(8). Changing the grey therefore means changing two literals, and nothing in the code says that they belong together.

The real differences are few. The font size is 18 for the heading and 14 for the message, the top value is 19 against 7, and the side value is 0 against 44. Left and right are equal within each label, so one side value covers both. After the common steps, the heading calls _DIC(481) and then _Typeface(3), while the message sets isSingleLine to false and then calls _DIC(482).

I want one private function in NullScreenPanel, Add_Label, that makes the Create_Label call and performs the eight common steps. It takes the font size, top and side values as parameters, plus a function called Finish for whatever belongs to one label only. The alternative is to pass the _DIC number, a typeface and a wrapping flag as further parameters. That would need a value meaning that no typeface is set, and branches inside the function for cases that each occur once. A trailing lambda keeps those steps at the call and needs no branch.

Order matters to me here, because I do not want to assume that the extension functions are independent of each other. Finish runs last, after set_Bottom_dp(8), which is exactly where the label-specific lines stand today. The message still turns off single-line mode before _DIC(482), and the heading still calls _Typeface(3) after _DIC(481). The heading never sets isSingleLine at present, so that line must stay out of the common steps. Moving it there could let the heading wrap differently.

For the heading, the present lines apply 18, 19, 0 and 0, then the four shared values, then _DIC(481) and _Typeface(3). With Font_Size = 18, Top = 19 and Side = 0, the new function applies the same values in the same sequence. For the message, the present lines apply 14, 7, 44 and 44, then the shared values, then isSingleLine = false and _DIC(482). Font_Size = 14, Top = 7 and Side = 44 give that sequence again. What changes is the cost of a restyle: a different grey takes one literal instead of two.

The type of the parent needs care. In Params_View, view is declared as View, but after the cast to LinearLayout the compiler also treats it as a LinearLayout in the calls that follow. Create_Label may depend on that narrower type, so a parameter declared as plain View could fail to compile. I therefore declare Parent as LinearLayout and pass it the cast value. That value is now called l, which says little once it is handed to another function, so I name it Panel. The cast itself stays, and so does the comment that a different view makes it throw.

The casts of Lab to TextView and View can go as well. Lab is declared as AppCompatTextView, which is a subclass of both, so the extension functions and the gravity property are available on it directly. With the casts gone, I no longer need the TextView import. The three numeric parameters are Int, because the literals passed today are integers and the set_…_dp functions and _Font_Size probably take Int. The compiler will confirm that.

The icon has a smaller form of the same repetition: Get_Value("46dp") is evaluated once for the width and once for the height. The comment above it calls the icon square, yet nothing ties the two values together. A local Size inside its Params_View makes the width and height equal by construction. Both setters still receive the result for "46dp", and the left and top calls after them stay as they are. I do not fold the icon into Add_Label, because it is an ImageView with a picture and shares hardly any settings with the labels.

Nothing changes for callers. History creates a NullScreenPanel from a Ref.ObjectRef that holds its login object and passes it to Create_Panel_Body, and the constructor keeps that parameter. Add_Label is private, so it adds nothing to the public surface. It reads Obj_View_Login.element when it is called from Params_View, which is also when the present code reads it, so the holder does not have to be filled any earlier.

A test that lays out the panel should check that its children are still the icon, the heading and the message, in that order. It should pin the text sizes that result from 18 and 14, the side spacing from 0 and 44, and the shared colour and gravity on both labels. It should also check that a long message still wraps, and that only the heading gets typeface 3. Those last two checks matter most, because they cover the steps that sit outside the common part.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.priretra.Navigation_Bar_Height
 import com.priretra.Status_Bar_Height
@@ -38,21 +37,41 @@
 
 class NullScreenPanel(private val Obj_View_Login: Ref.ObjectRef<Object_JSon_Login>) : View_Interface {
 
+    // Adds a label to Parent with the settings that the heading and the message share: grey centred
+    // text, wrap-content height and 8dp at the bottom. Top and Side are in dp, and Side applies to
+    // both left and right. Finish runs last and sets what only that label needs, including its text.
+    private fun Add_Label(Parent: LinearLayout, Font_Size: Int, Top: Int, Side: Int, Finish: (AppCompatTextView) -> Unit) {
+        Create_Label(Obj_View_Login.element.label(), 0, Parent, object : Label_Interface {
+            override fun Params_Button(Lab: AppCompatTextView) {
+                Lab._Font_Size(Font_Size)
+                Lab.set_Top_dp(Top)
+                Lab.set_Left_dp(Side)
+                Lab.set_Right_dp(Side)
+                Lab.set_Height_Value(Get_Value("WC"))
+                Lab.gravity = Gravity.CENTER
+                Lab._Text_Color("#4D4D4D")
+                Lab.set_Bottom_dp(8)
+                Finish(Lab)
+            }
+        })
+    }
+
 
     override fun Params_View(view: View) {
         // If the screen is 2000 px, the bars are 60 and 120 px and the 186dp value is 500 px, the
         // panel gets 1320 px.
         view.set_Height_Value(Sdk_39_Main.Screen_Height().toInt() - Get_Value("186dp") - Status_Bar_Height - Navigation_Bar_Height)
         // The view must be a LinearLayout, or this cast throws.
-        val l = view as LinearLayout
-        l.orientation = LinearLayout.VERTICAL
-        l.gravity = Gravity.CENTER
+        val Panel = view as LinearLayout
+        Panel.orientation = LinearLayout.VERTICAL
+        Panel.gravity = Gravity.CENTER
         view.фон_объекта("#10ffffff,#ffffff,#ffffff,#10ffffff")
         // Square 46dp icon; when Var_Object is null, the key passed becomes the text "null".
         Create_ImageView(Obj_View_Login.element.Panel_Center(), 0, view, object : View_Interface {
             override fun Params_View(view: View) {
-                view.set_Width_Value(Get_Value("46dp"))
-                view.set_Height_Value(Get_Value("46dp"))
+                val Size = Get_Value("46dp")
+                view.set_Width_Value(Size)
+                view.set_Height_Value(Size)
                 view.set_Left_dp(0)
                 view.set_Top_dp(0)
                 (view as ImageView).рисунок_из_базы(819, Var_Object?.get(370).toString(), true)
@@ -60,35 +79,15 @@
         })
         // Heading label spanning the full width at size 18 with typeface 3; its text comes from
         // _DIC(481).
-        Create_Label(Obj_View_Login.element.label(), 0, view, object : Label_Interface {
-            override fun Params_Button(Lab: AppCompatTextView) {
-                (Lab as TextView)._Font_Size(18)
-                (Lab as View).set_Top_dp(19)
-                Lab.set_Left_dp(0)
-                Lab.set_Right_dp(0)
-                Lab.set_Height_Value(Get_Value("WC"))
-                (Lab as TextView).gravity = Gravity.CENTER
-                Lab._Text_Color("#4D4D4D")
-                Lab.set_Bottom_dp(8)
-                Lab._DIC(481)
-                Lab._Typeface(3)
-            }
-        })
+        Add_Label(Panel, Font_Size = 18, Top = 19, Side = 0) { Lab ->
+            Lab._DIC(481)
+            Lab._Typeface(3)
+        }
         // Message label at size 14, inset 44dp on each side and without typeface 3.
-        Create_Label(Obj_View_Login.element.label(), 0, view, object : Label_Interface {
-            override fun Params_Button(Lab: AppCompatTextView) {
-                (Lab as TextView)._Font_Size(14)
-                (Lab as View).set_Top_dp(7)
-                Lab.set_Left_dp(44)
-                Lab.set_Right_dp(44)
-                Lab.set_Height_Value(Get_Value("WC"))
-                Lab.gravity = Gravity.CENTER
-                Lab._Text_Color("#4D4D4D")
-                Lab.set_Bottom_dp(8)
-                // Lets the message wrap across lines, and the wrap-content height then fits them.
-                Lab.isSingleLine = false
-                Lab._DIC(482)
-            }
-        })
+        Add_Label(Panel, Font_Size = 14, Top = 7, Side = 44) { Lab ->
+            // Lets the message wrap across lines, and the wrap-content height then fits them.
+            Lab.isSingleLine = false
+            Lab._DIC(482)
+        }
     }
 }
